The consent notice listener keeps a strong reference to the `MainActivity` it is constructed with, although nothing it does on a notice event needs an activity. If the listener stays registered after that activity is destroyed, the whole screen stays in memory with it, and each recreation of the activity can add another. The listener should no longer keep the activity alive. Code that constructs it with a `MainActivity` must continue to compile, and showing the notice must produce the same analytics event, username handling and navigation hit, in the same order, as today.

The class declares its constructor parameter as `private val activity: MainActivity`, so every listener carries a field that points strongly at the activity. The place that appears to use it is `showNotice`, which wraps its work in `with(activity)`. Inside that block, though, nothing comes from the activity. The handler comes from `AppDcsParams.INSTANCE`, the household id from a static config call, the log line from `AnalyticsTracker`, and `options` and `infinity` belong to `handler.plugin`, which is the inner receiver. The `with` only brings a receiver into scope that nobody reads, and that receiver is the only reason the field exists.

An unused field would be harmless if the listener lived and died with the screen, but an event listener for a consent SDK is probably registered on an object that lives as long as the process. Whether the registering code removes it again when the activity is destroyed still has to be checked. I don't think this class should depend on that. An activity drags its view tree and everything hanging from it along, so one forgotten listener is enough to retain a full screen, and a rotation that builds a second activity and a second listener can retain two.

The fix I want is to stop storing the activity at all. A `WeakReference` is the usual remedy for this kind of leak, but it makes sense only when the activity has to be reached later, and here there is nothing to reach it for. It would also invite a check for a cleared reference around the tracking, and then a notice could go unrecorded because of an object the tracking never uses. Clearing the field on destroy would need a lifecycle hook and a new obligation for whoever owns the listener. Dropping `private val` and the `with(activity)` wrapper removes the cause in one step.

The parameter itself has to stay. Callers construct the listener with a `MainActivity`, and taking the argument away would break them for no gain in memory, because a plain constructor parameter is not retained once construction finishes. It does become unused, so I suppress that warning on the parameter itself and explain in the class comment why it is still there. Otherwise the next reader may well turn it back into a property. The field is private, so no other file can be reading it, and any other use within the class would fail to compile once it is gone.

Take an activity A, a plugin whose `options.username` is null, and a household id of 1234. Under the present lines, showing the notice logs `NOTICE`, sets the username to "1234" and fires the `NOTICE` navigation hit, and afterwards the listener still points at A even if A has been destroyed. Under the new lines the same three things happen in the same order, but the listener has no path to A, so A can be collected as soon as nothing else holds it. If the username is already "home-7", both versions leave it alone and still fire the hit.

Removing one level of nesting moves the body of `showNotice` to the left, and that is all that happens to it. The household id is still read on every show, before the log call, and the username check still precedes `fireNav`. I am deliberately leaving that early read as it is, since moving it would change when the config is touched, which is a separate question. `let` and `with` are inline, so neither creates an object that could capture the activity by another route.

A test should pin down two things. The first is that the listener keeps no reference to the activity, most simply by asserting through reflection that the class declares no field of type `MainActivity`, which is steadier than waiting for a garbage collection. The second is that `showNotice` still fills an empty username before the hit, keeps an existing one, and fires exactly one `NOTICE` navigation per call.

@@ -3,7 +3,7 @@
  * implementation first and then records a click through HomeViewModel with a fixed event id and
  * label. Showing the notice instead logs a NOTICE analytics event and sends a NOTICE navigation
  * hit through the plugin of AppDcsParams' events handler, filling in the plugin username first if
- * needed.
+ * needed. None of this work involves the activity, so the listener does not hold on to it.
  */
 package app.mainmenu.ui
 
@@ -21,8 +21,15 @@
 import io.didomi.sdk.events.NoticeClickViewVendorsEvent
 import io.didomi.sdk.events.ShowNoticeEvent
 
-/** Listens for events on the Didomi consent notice and tracks relevant analytics. */
-class DidomiNoticeListener(private val activity: MainActivity) : EventListener() {
+/**
+ * Listens for events on the Didomi consent notice and tracks relevant analytics.
+ *
+ * The activity is accepted for existing callers only. It must not become a property: a listener
+ * that stays registered would then keep a destroyed activity in memory.
+ */
+class DidomiNoticeListener(
+    @Suppress("UNUSED_PARAMETER") activity: MainActivity
+) : EventListener() {
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
         super.noticeClickAgree(event)
         HomeViewModel.trackClickEvent("NOTICE_Aceptar", "Aceptar")
@@ -45,21 +52,19 @@
 
     override fun showNotice(event: ShowNoticeEvent) {
         super.showNotice(event)
-        with(activity) {
-            // The household id from WasABI's config is read each time the notice is shown, even
-            // when the plugin already has a username.
-            AppDcsParams.INSTANCE.eventsHandler.let { handler ->
-                val username = WasABI.getWamConfig().houseHoldId.toString()
-                AnalyticsTracker.log(EventCategory.CLICK, Severity.INFO, "NOTICE", null)
-                with(handler.plugin) {
-                    // Only set the household id when no username is known yet
-                    if (options.username.isNullOrEmpty()) {
-                        options.username = username
-                    }
-                    // Fires only after the username check, so the first notice hit already carries
-                    // the household id when no username was set.
-                    infinity.fireNav("NOTICE")
+        // The household id from WasABI's config is read each time the notice is shown, even
+        // when the plugin already has a username.
+        AppDcsParams.INSTANCE.eventsHandler.let { handler ->
+            val username = WasABI.getWamConfig().houseHoldId.toString()
+            AnalyticsTracker.log(EventCategory.CLICK, Severity.INFO, "NOTICE", null)
+            with(handler.plugin) {
+                // Only set the household id when no username is known yet
+                if (options.username.isNullOrEmpty()) {
+                    options.username = username
                 }
+                // Fires only after the username check, so the first notice hit already carries
+                // the household id when no username was set.
+                infinity.fireNav("NOTICE")
             }
         }
     }
